An incident state can be marked as entered, assigned or finalized in one step that also stamps the current time, but the attended and resolved stages have no such step. Offer the same for both, so a flag never ends up without its date.

The class comment describes ingresar, asignar and finalizar as the helpers that set a flag and stamp the current time together. The state has five stages, so atendido and resuelto are the two left out. Code that wants to mark an incident as attended has to call setAtendido and setFechaDeAtendido itself, and nothing reminds it to make the second call.

I follow the shape of asignar: set the flag to Boolean.TRUE, then pass a new Date to the stage's date setter. Going through the setter matters, because the class comment says every Date setter also recomputes its Long copy; writing the field directly would leave that copy stale. I considered having the plain flag setters stamp the date, but the conversion code calls setAtendido and setResuelto with values taken from another object, and a stamp there would invent times for old incidents. Separate methods leave those callers alone.

Take a state with no attended date. With only setAtendido(Boolean.TRUE) today, the flag is true while the date and its Long stay null. With atender() the flag is true and the date is now. If now were 3,600,000 ms after the epoch and the raw offset were minus three hours, the Long would be 60 minus 180, that is -120. Likewise resolver() on a state whose atendido is false gives resuelto true with a resolution date, and atendido stays false.

That last case is deliberate: asignar touches only its own stage, so neither new method enforces an order. A second call moves the timestamp forward, as a second asignar does. A test should pin down that each method sets its own flag, date and Long, that the other stages keep their values, and that a repeated call replaces the date. The class comment names the helpers one by one, so its list has to grow to all five.

@@ -2,9 +2,9 @@
  * Embeddable state of an incident with five stages: ingresado, asignado, atendido, resuelto and
  * finalizado. Each stage has a flag, a Date and a Long copy of that Date. Every Date setter also
  * recomputes its Long as minutes since the epoch, shifted by the default time zone's raw offset,
- * and clears the Long when the Date is null. The ingresar, asignar and finalizar helpers set a
- * flag and stamp the current time together. Instances have no identity of their own, and duplicar
- * makes an independent copy for the owning entity.
+ * and clears the Long when the Date is null. The ingresar, asignar, atender, resolver and
+ * finalizar helpers set a flag and stamp the current time together. Instances have no identity
+ * of their own, and duplicar makes an independent copy for the owning entity.
  */
 package na.server.auto.dao.modelo.clases.productos.netCRM;
 
@@ -261,6 +261,22 @@
 	}
 
 	/**
+	 * Marks the attended stage and stamps it with the current time; no other stage is changed.
+	 */
+	public void atender() {
+		setAtendido(Boolean.TRUE);
+		setFechaDeAtendido(new Date());
+	}
+
+	/**
+	 * Marks the resolved stage and stamps it with the current time, even if never attended.
+	 */
+	public void resolver() {
+		setResuelto(Boolean.TRUE);
+		setFechaDeResolucion(new Date());
+	}
+
+	/**
 	 * Stamps finalization with the current time without touching the other flags, so a state can
 	 * be finalized without having been marked assigned or resolved.
 	 */
